The row count and each team's join count are only available as text, so every caller must convert them and cope with missing or malformed values. Let callers read both as numbers, with an unusable count distinguishable from zero and never throwing. Existing text accessors must keep working.

The bean stores sh_row_nums and sh_poor_join_num exactly as given, and the header comment says outright that counts are strings left for callers to parse. The setters take a String and assign it without checking, so a screen that wants to compare or subtract a count has to convert it first. A direct Integer.parseInt on a count that was never set throws NumberFormatException, as it does on an empty or garbled one. The bean knows which of its fields are counts, so the conversion belongs here.

Changing the field types or the existing accessors to int would be shorter, but it would break any caller that passes or expects text and probably affect how the response is mapped onto the fields. I therefore leave those alone and add rowCount and poorJoinCount beside them. I avoid a get prefix because a mapper that works from getters could otherwise take them for extra properties. Both go through one private parseCount, so the two counts cannot drift apart in how they treat bad input.

For an unusable value I return -1 instead of 0, because zero is a legitimate count and a caller should be able to tell the two apart. Integer.parseInt reports null with the same NumberFormatException as bad text, so one catch covers both. With "3" stored, a caller has only the text today; poorJoinCount gives 3. With nothing stored, parsing the text directly throws, while poorJoinCount gives -1. Parsing stays strict: "3 " with a trailing space also gives -1, and a negative number in the text is returned as it stands.

Times are a different matter, since nothing here establishes their format, so they remain text and the header comment has to say that only the counts have a numeric reading. A test should pin down "0", "3", null, an empty string and "abc" for both counts, and check that the text accessors still return what was set.

@@ -2,7 +2,8 @@
  * Carries team data on top of BaseBean. Its data section has a number, a rule link, a row count
  * and a list of teams. Each field sits behind a getter and setter pair that stores and returns the
  * value as given, so fields that were never set, including the list, read as null. Counts and
- * times are strings left for callers to parse.
+ * times are strings. The counts can also be read as numbers, while times are left for callers to
+ * parse.
  */
 package com.dralabex.shihanbainian.modules.goods.beans;
 
@@ -57,6 +58,21 @@
 
         public void setSh_row_nums(String sh_row_nums) {
             this.sh_row_nums = sh_row_nums;
+        }
+
+        /**
+         * The row count as a number, or -1 when it is unset or not a valid int.
+         */
+        public int rowCount() {
+            return parseCount(sh_row_nums);
+        }
+
+        private static int parseCount(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public List<ShTeamListBean> getSh_team_list() {
@@ -121,6 +137,13 @@
                 this.sh_poor_join_num = sh_poor_join_num;
             }
 
+            /**
+             * The join count as a number, or -1 when it is unset or not a valid int.
+             */
+            public int poorJoinCount() {
+                return parseCount(sh_poor_join_num);
+            }
+
             public String getSh_end_at() {
                 return sh_end_at;
             }
